When a page fails to load, the browser shows nothing of its own: failures are passed straight to the default handling, so the user gets the platform's bare error screen, the address bar is not told what went wrong, and there is no easy way to try again. The bundled start page has a similar hole: if reading it fails once, every later home-page load shows a blank page for the rest of the session. The browser should show a readable error page that names the problem and offers a retry. The start page should recover when it can be read again.

Today onReceivedError only forwards to super, so a failed main-page load gets no handling of its own. The browser adds no message, sends no broadcast, and offers no way back to the failed address. The page-start, page-finish and URL-override events in this client report what happens to the view through local broadcasts. This event goes unreported.

I use the four-argument onReceivedError overload the file already overrides. That overload is called for the main document only, so I do not need a frame check. For the failing URL, I load a page I build myself into the view with loadDataWithBaseURL, using the failing URL as both the base URL and the history URL. The base URL matters. onPageStarted and onPageFinished then see the address the user asked for, not a data URL, so the address-bar broadcast in onPageStarted and the page-finished broadcast keep showing the failed address. The enable-home broadcast also fires as it does for any non-home page. Passing the same URL as the history URL means going back and forward lands on an entry that still names that address.

The error page has a heading taken from the error code, the escaped failing address, the platform's description when there is one, and a "Try again" link to the same address. That link needs no special plumbing. Clicking it goes through shouldOverrideUrlLoading like any other link, lands in the final else branch, and gets the favorites check and the normal load from the base class. The onPageFinished script that rewrites target=_blank links also runs over the error page, but my link has no target, so the script leaves it alone.

I map codes to headings with a switch over the WebViewClient error constants, which the class inherits and can name unqualified. For example, ERROR_HOST_LOOKUP becomes "Server not found" and ERROR_TIMEOUT becomes "Connection timed out". Anything unmapped falls back to a generic "Page could not be loaded". I prefer a fixed heading over echoing the description alone because the platform's descriptions vary and are often terse or technical. I still show the description underneath, because it is the only place some detail appears. For ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL, the page leaves out the retry link, since loading the same address again cannot succeed.

The URL and description go into markup, so I pass both through TextUtils.htmlEncode. Without that, an address containing a quote would break the href attribute, and a description containing an angle bracket would break the paragraph. TextUtils is in the platform's android.text package, so it needs an import next to the other android ones.

The rest of the program learns about the failure through a new local broadcast. It carries the URL under the existing extra_url key, plus an error code and a description under new extra keys. I send it only when view.isShown(), the same gate onPageStarted uses before telling the address bar anything, so a background tab failing does not disturb the tab on screen. No receiver listens yet. That is harmless, and it gives the address bar or tab list something to hook into later.

There is one case I deliberately leave to the old behaviour. If the failing URL contains the bundled index.html path, I call super and return without building a page. Home-page loads are normally served from memory, and turning a failure there into a page whose base URL is the asset path only invites a confusing loop. A null failing URL takes the same early path, since there would be nothing to link back to. Otherwise I still call super at the end, so anything the base class might do keeps happening.

The second gap is the start page itself. The constructor reads index.html once and swallows IOException, leaving pageHtml null. After that, all three home branches in shouldOverrideUrlLoading call loadDataWithBaseURL with null data and return true. So about:home, the asset URL, and the bare asset folder all show an empty page, and nothing ever tries the read again. I move the reading loop into a static readHomePage(Context) that returns the text or null. The constructor stores its result as before, so a successful read behaves exactly as today, with the same newline after each line. I also add loadHomePage(view, baseUrl), which the three branches call instead of repeating loadDataWithBaseURL and setSupportZoom(false). If pageHtml is still null, it tries readHomePage again with the view's context. If that also fails, it shows the generated error page with ERROR_FILE_NOT_FOUND, a short description, and a retry link to about:home. Clicking that link hits the about:home branch and tries the read once more.

I keep each branch's own base URL. The asset branch and the bare-folder branch pass the same base as today, and the about:home branch passes its different one. Only the body can change, and only when the asset is unreadable. The bare-folder branch still sends its second broadcast with about:home before loading, and every branch still returns true. I also reword the comment above the branches, which currently promises "the cached asset text", to say the asset is re-read when missing and an error page appears if that fails.

Here are two concrete cases. First, take a link to an http address whose host does not resolve. Today, onReceivedError receives ERROR_HOST_LOOKUP, calls super, and the view shows the platform's screen. With the change, the shown tab broadcasts the failure with code ERROR_HOST_LOOKUP and the address. The view then shows "Server not found", the escaped address, the platform description, and a "Try again" link back to that address, and the address bar keeps the address. Second, suppose the asset read failed at construction and the user opens about:home. Today, loadDataWithBaseURL receives null data and the tab is blank. With the change, loadHomePage reads the asset again. If the read now succeeds, the normal start page appears and is kept in pageHtml for every later home load. If it fails, the user sees "File not found" with a link to try again.

I also update the class header, which says the asset is read "once", and the pageHtml field comment, which says the field stays null after an IOException. Both become false once a later home load can fill the field in.

Nothing a caller depends on changes. The constructor signature that BrowserTabManager uses with the application context is untouched. The new helpers are private, and all existing actions and extra keys keep their strings. Threading is not a concern, since every WebViewClient callback here runs on the UI thread, so the lazy re-read in loadHomePage needs no locking.

A test should check several things. A main-frame error with a resolvable-looking URL loads data whose base and history URL equal the failing URL. The HTML escapes a URL containing a double quote and an ampersand. ERROR_UNSUPPORTED_SCHEME produces a page with no retry link. The broadcast is sent when the view is shown and suppressed when it is not. A failure on the index.html asset path only reaches super. On the home side, a client whose first read failed shows the error page for about:home and switches to the real page once the asset becomes readable. The three home branches still pass the same base URLs, still turn zoom off, and still return true.

@@ -1,9 +1,12 @@
 /*
  * Drives each page load of a WebView and reports it to the rest of the browser through local
- * broadcasts. The constructor reads the bundled index.html asset once into memory, and
+ * broadcasts. The constructor reads the bundled index.html asset into memory, and
  * shouldOverrideUrlLoading serves that text for home-page URLs instead of letting the view fetch
- * them. onPageFinished rewrites links that open in a new window so they carry a newtab: prefix,
- * and shouldOverrideUrlLoading later strips that prefix and asks for a new tab. HTTP logins reuse
+ * them, reading the asset again if the first read failed and showing an error page if it still
+ * cannot be read. onPageFinished rewrites links that open in a new window so they carry a newtab:
+ * prefix, and shouldOverrideUrlLoading later strips that prefix and asks for a new tab. A main page
+ * that fails to load is replaced by a generated error page that names the problem and links back
+ * to the failed address. HTTP logins reuse
  * credentials the view already stores, or else open a login dialog whose two buttons answer the
  * handler.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +35,8 @@
 public class BrowserWebViewClient extends WebViewClient 
 {
 	/**
-	 * Whole text of the index.html asset, with a newline after each line; it stays null if reading
-	 * the asset throws IOException.
+	 * Whole text of the index.html asset, with a newline after each line; it is null while reading
+	 * the asset throws IOException, and the next home-page load tries to read it again.
 	 */
 	private String pageHtml;
 	/**
@@ -46,6 +50,15 @@
 		this.broadcastManager = LocalBroadcastManager.getInstance(context);
 		
 		/*** load the html ***/
+		this.pageHtml = readHomePage(context);
+	}
+	
+	/**
+	 * Reads the whole index.html asset, with a newline after each line, or returns null if reading
+	 * it throws IOException.
+	 */
+	private static String readHomePage(Context context)
+	{
 		try
 		{
 			StringBuilder buf=new StringBuilder();
@@ -61,9 +74,12 @@
 			}
 			in.close();
 			
-			this.pageHtml = buf.toString();
-		}
-		catch(IOException e){}
+			return buf.toString();
+		}
+		catch(IOException e)
+		{
+			return null;
+		}
 	}
 	@Override
 	public void onPageFinished(WebView view, String url)
@@ -138,6 +154,27 @@
 	}
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+		// This callback reports failures of the main page only. The bundled home page (and an
+		// unknown address) is left to the default handling to avoid loading an error page over it.
+		if (failingUrl == null || failingUrl.contains("file:///android_asset/index.html"))
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			return;
+		}
+		
+		// Like onPageStarted, only the tab on screen reports the failure to the rest of the browser.
+		if (view.isShown())
+		{
+			Intent intent = new Intent("iron.web.jalepano.browser.on_page_error");
+			intent.putExtra("iron.web.jalepano.browser.extra_url", failingUrl);
+			intent.putExtra("iron.web.jalepano.browser.extra_error_code", errorCode);
+			intent.putExtra("iron.web.jalepano.browser.extra_error_description", description);
+			broadcastManager.sendBroadcast(intent);
+		}
+		
+		// The failed address is both base and history URL, so the address bar and back/forward
+		// keep showing it while the view holds the generated page.
+		view.loadDataWithBaseURL(failingUrl, buildErrorPage(errorCode, description, failingUrl), "text/html", "utf-8", failingUrl);
 	   	super.onReceivedError(view, errorCode, description, failingUrl);
 	}
 	
@@ -207,24 +244,21 @@
 		} else {
 			intent.putExtra("iron.web.jalepano.browser.extra_url", url);
 			broadcastManager.sendBroadcast(intent);
-			// Home-page URLs are not fetched: the view gets the cached asset text with a base URL
-			// and zoom off, and true stops its own load; the checks run in order, so the first
-			// match wins.
+			// Home-page URLs are not fetched: the view gets the cached asset text (read again if
+			// it is missing, or an error page if that fails too) with a base URL and zoom off, and
+			// true stops its own load; the checks run in order, so the first match wins.
 			if (url.contains("file:///android_asset/index.html")){
-				view.loadDataWithBaseURL("http://www.homepage.example", pageHtml, "text/html", "utf-8", null);
-				view.getSettings().setSupportZoom(false);
+				loadHomePage(view, "http://www.homepage.example");
 				handled = true;
 			} else if (url.contains("about:home")) {
-				view.loadDataWithBaseURL("http://www.example.com", pageHtml, "text/html", "utf-8", null);
-				view.getSettings().setSupportZoom(false);
+				loadHomePage(view, "http://www.example.com");
 				handled = true;
 			} else if (url.equals("file:///android_asset/")) {
 				// The bare asset folder is reported a second time, with about:home as its URL,
 				// before the home page is loaded.
 				intent.putExtra("iron.web.jalepano.browser.extra_url", "about:home");
 				broadcastManager.sendBroadcast(intent);
-				view.loadDataWithBaseURL("http://www.homepage.example", pageHtml, "text/html", "utf-8", null);
-				view.getSettings().setSupportZoom(false);
+				loadHomePage(view, "http://www.homepage.example");
 				handled = true;
 			} else {
 				/* update the favorites menu for the new url */
@@ -241,4 +275,92 @@
 		}
 		return handled;
 	}
+	
+	/**
+	 * Shows the bundled home page with zoom off. If the asset could not be read before, it is read
+	 * again; if it still cannot be read, an error page with a link to about:home is shown instead.
+	 */
+	private void loadHomePage(WebView view, String baseUrl)
+	{
+		if (pageHtml == null)
+			pageHtml = readHomePage(view.getContext());
+		
+		String html = pageHtml;
+		if (html == null)
+			html = buildErrorPage(ERROR_FILE_NOT_FOUND, "The start page could not be read.", "about:home");
+		
+		view.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
+		view.getSettings().setSupportZoom(false);
+	}
+	
+	/**
+	 * Builds the page shown in place of a failed load: a heading for the error code, the escaped
+	 * address, the description if there is one, and a link to try the address again unless
+	 * retrying cannot help.
+	 */
+	private static String buildErrorPage(int errorCode, String description, String failingUrl)
+	{
+		String title = describeError(errorCode);
+		String safeUrl = TextUtils.htmlEncode(failingUrl);
+		// An address the view cannot handle fails the same way every time, so it gets no retry link.
+		boolean retryable = errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL;
+		
+		StringBuilder page = new StringBuilder();
+		page.append("<!DOCTYPE html>\n")
+			.append("<html><head>\n")
+			.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n")
+			.append("<title>").append(title).append("</title>\n")
+			.append("<style>body{font-family:sans-serif;margin:2em;color:#333;}")
+			.append("h1{font-size:1.4em;}p{word-wrap:break-word;}</style>\n")
+			.append("</head><body>\n")
+			.append("<h1>").append(title).append("</h1>\n")
+			.append("<p>").append(safeUrl).append("</p>\n");
+		if (description != null && description.length() > 0)
+		{
+			page.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>\n");
+		}
+		if (retryable)
+		{
+			page.append("<p><a href=\"").append(safeUrl).append("\">Try again</a></p>\n");
+		}
+		page.append("</body></html>\n");
+		return page.toString();
+	}
+	
+	/** Returns the heading shown on the error page for a WebViewClient error code. */
+	private static String describeError(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case ERROR_HOST_LOOKUP:
+				return "Server not found";
+			case ERROR_CONNECT:
+				return "Unable to connect";
+			case ERROR_TIMEOUT:
+				return "Connection timed out";
+			case ERROR_REDIRECT_LOOP:
+				return "Too many redirects";
+			case ERROR_UNSUPPORTED_SCHEME:
+				return "Unsupported address";
+			case ERROR_BAD_URL:
+				return "Invalid address";
+			case ERROR_FILE_NOT_FOUND:
+				return "File not found";
+			case ERROR_FILE:
+				return "File could not be read";
+			case ERROR_AUTHENTICATION:
+			case ERROR_UNSUPPORTED_AUTH_SCHEME:
+				return "Authentication failed";
+			case ERROR_PROXY_AUTHENTICATION:
+				return "Proxy authentication failed";
+			case ERROR_FAILED_SSL_HANDSHAKE:
+				return "Secure connection failed";
+			case ERROR_TOO_MANY_REQUESTS:
+				return "Too many requests";
+			case ERROR_IO:
+				return "Connection interrupted";
+			default:
+				return "Page could not be loaded";
+		}
+	}
 }
